ElementVertex trusts everything it is given. Blank or null tokens and context descriptors are stored and can later count as shared keywords between unrelated elements. A null type breaks callers that compare or look up types. createOrUpdateMatchEdge accepts a null source, a NaN or infinite similarity, missing rule paths or a negative iteration, and fails on a vertex whose schema is null. The matching traversals only guard against stepping straight back, so a recursive or shared structure loops forever or repeats output. Malformed input should be rejected or ignored cleanly, and every traversal should end.

The vertex is a plain holder for whatever the parser and the relationship builder push into it, and it applies no checks on the way in. `addContextDescriptor` and `addToken` append their argument as is, so null, an empty string or a run of spaces lands in the lists. `setType` stores whatever it receives, null included. In `createOrUpdateMatchEdge` the first thing that touches an argument is `this.schema.equals(source.schema)`. The two walks over the structure, `printMatchings` and `getAllMatchings`, recurse into every vertex at the far end of a structural edge unless that vertex is the one they came from.

Each of these has a concrete failure. The similarity measures compare descriptor lists by counting common keywords, so two vertices that both picked up an empty descriptor share a keyword that means nothing. I want the lists to hold only real words. Null and blank entries should be dropped, and the rest should be trimmed so that " hotel " and "hotel" count as the same word. Take `addContextDescriptor("")` followed by `addContextDescriptor(" hotel ")`. Today the list becomes ["", " hotel "] and `isEmptyContextDescriptors()` is false after the first call. Afterwards the list is ["hotel"], and after the first call alone it is still empty. That is what the relationship builder's emptiness check should be seeing. Tokens get exactly the same treatment through one small private cleaning helper, so both lists follow one rule.

The type is read back through `getType()`. The relationship builder passes it to a restriction-vertex search and the type comparison measure compares it. The constructor already starts it at "", so "no type" is spelled as the empty string everywhere else. A null coming in through `setType` breaks that. I map null to "" and trim the rest. A type with stray whitespace could never match a restriction vertex anyway, and the parser's DOM attribute lookup gives "" for a missing attribute, so values that are well-formed today come back unchanged.

`createOrUpdateMatchEdge` has more ways to go wrong. A null `source` gives a NullPointerException with no context. A null `schema` on this vertex fails the same way, even when the schema name just wasn't known. A NaN similarity is worse because nothing crashes. It goes into the `PathRule` and then into `me.updateSim(iteration)`, and since every comparison with NaN is false it probably leaves the edge in a state no later iteration can repair. An infinite similarity is no better. A negative `iteration` becomes the distance of the rule, which has no meaning, and a null `path` or `fullPath` would at best get as far as the `checkUsedMatchingRule` lookup.

For these arguments I throw IllegalArgumentException with the labels of both vertices in the message. I don't return 0 because 0 already has a defined meaning, "nothing was done because the pair is not allowed". Folding programming errors into that value would hide them in a loop that counts updates to decide whether to keep iterating. `dynME` stays unchecked, because the javadoc says it is only used on refresh, so null is presumably legitimate there. The checks run before `ret` is set and before anything is printed, so a rejected call leaves no half-built edge behind.

The same-schema test moves into a small null-safe comparison. Two vertices that both have a null schema count as the same schema and are not matched. A null schema against a named one counts as different. That keeps the existing rule that vertices are never matched within one schema, and a vertex matched with itself is still excluded because it always shares its own schema.

Two examples for the matching method. Call it with sim 0.7, a non-null path and full path, and iteration 2 on vertices from different schemas. Today and afterwards it builds or extends the match edge, prints the same line and returns 1 if the similarity changed. Call it with sim `Double.NaN` instead. Today it quietly stores a NaN rule and returns whatever `updateSim` reports. Afterwards it throws before creating anything.

The traversals are the part most likely to hang. `vprog != source` only stops the walk from going straight back along the edge it just used. That is enough for a strict tree, where each structural edge probably shows up in the edge lists of both ends. It is not enough once the structure has a cycle of three or more vertices, which a recursive type in a schema could probably produce. Then a→b→c→a→b… recurses until the stack overflows. When a vertex can be reached by two routes, say a child shared by two parents, it is visited twice and its matchings are printed or returned twice.

The fix is to carry one set of vertices already visited through the whole walk and stop at a vertex that is already in it. I keep the public signatures, because the graph code probably calls `getAllMatchings(source, threshold)` from the root, and move the body into private overloads that take the set. The set is built on identity, not on `equals`. `ElementVertex.equals` compares path and schema, and I don't want two distinct vertex objects that happen to share a path and schema to hide each other's matchings. Identity matches exactly what "this vertex was already walked" means.

I also replace the unconditional cast to ElementVertex with an instanceof check. If a structural edge ever ends in some other kind of vertex, the walk skips it instead of throwing ClassCastException. The `next != source` test stays. It is redundant once the origin is in the visited set, but the first call may start from a source that was never added, and the comment about looping still describes it.

For a tree the order of the depth-first walk is unchanged. With root r, children a and b, and a child c under a, the output today is r, a, c, b, and it stays r, a, c, b. With a shared child d under both a and b, today's output is r, a, d, b, d, and afterwards it is r, a, d, b. With a cycle r–a–b–r, today's walk never ends, and afterwards each of the three vertices is visited once.

`getAllMatchings` also takes a threshold. A NaN threshold probably makes every comparison inside `getMatching` false, so the method returns an empty string that looks like "no matchings found". I reject NaN there with IllegalArgumentException and leave every ordinary threshold alone. `printMatchings` has no numeric input and only gets the cycle protection.

The changes touch the imports (Collections, IdentityHashMap and Set) and the setters for type, descriptors and tokens. They touch the start of `createOrUpdateMatchEdge` and its javadoc, both traversals and their javadocs, and add a few private helpers next to `setId`. `equals`, `hashCode` and the public fields stay as they are. Every caller keeps compiling, because the public method signatures and return types don't change.

Tests should cover these cases. Blank and null descriptors and tokens leave their lists empty, and padded ones come back trimmed. `setType(null)` gives "". `createOrUpdateMatchEdge` throws for a null source, NaN, positive infinity, a null path and iteration -1, and returns 0 for two vertices with null schemas. A hand-built graph with a shared child lists that child's matchings once, a graph with a three-vertex cycle makes `getAllMatchings` return normally, and a NaN threshold throws.

@@ -1,6 +1,9 @@
 package graphStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ElementVertex extends Vertex {
 
@@ -45,8 +48,12 @@
 		return leafNode;
 	}
 
+	/**
+	 * Sets the type of the element. A missing (null) type is stored as an empty string, surrounding whitespace is removed
+	 * @param t type of the element
+	 */
 	public void setType (String t){
-		type = t;
+		type = (t == null) ? "" : t.trim();
 	}
 
 	public String getType (){
@@ -65,8 +72,15 @@
 		return contextDescriptors.isEmpty();
 	}
 
+	/**
+	 * Adds a context descriptor. Null or blank descriptors are ignored and surrounding whitespace is removed
+	 * @param desc descriptor to add
+	 */
 	public void addContextDescriptor (String desc){
-		contextDescriptors.add(desc);
+		String d = cleanEntry(desc);
+		if (d != null){
+			contextDescriptors.add(d);
+		}
 	}
 
 	/**
@@ -77,8 +91,31 @@
 		return tokens;
 	}
 
+	/**
+	 * Adds a token. Null or blank tokens are ignored and surrounding whitespace is removed
+	 * @param tok token to add
+	 */
 	public void addToken (String tok){
-		tokens.add(tok);
+		String t = cleanEntry(tok);
+		if (t != null){
+			tokens.add(t);
+		}
+	}
+
+	/**
+	 * Trims an entry and rejects it if nothing meaningful is left
+	 * @param s entry to clean
+	 * @return the trimmed entry, or null if the entry is null or blank
+	 */
+	private static String cleanEntry (String s){
+		if (s == null){
+			return null;
+		}
+		String t = s.trim();
+		if (t.isEmpty()){
+			return null;
+		}
+		return t;
 	}
 
 
@@ -94,10 +131,23 @@
 	 * @param dynME MatchEdge to be used in case of refresh
 	 * @param iteration current iteration, used as the distance of the rule
 	 * @return 1 if the similarity of the match edge was updated or 0 if nothing was done
+	 * @throws IllegalArgumentException if source, path or fullPath is null, if sim is NaN or infinite, or if iteration is negative
 	 */
 	public int createOrUpdateMatchEdge (ElementVertex source, double sim, String path, String fullPath, MatchEdge dynME, int iteration){
+		if (source == null){
+			throw new IllegalArgumentException("Cannot create a match edge from " + this.label + " to a null vertex");
+		}
+		if (Double.isNaN(sim) || Double.isInfinite(sim)){
+			throw new IllegalArgumentException("Invalid similarity " + sim + " between " + this.label + " and " + source.label);
+		}
+		if (path == null || fullPath == null){
+			throw new IllegalArgumentException("Missing rule path for the match edge between " + this.label + " and " + source.label);
+		}
+		if (iteration < 0){
+			throw new IllegalArgumentException("Negative iteration " + iteration + " for the match edge between " + this.label + " and " + source.label);
+		}
 		int ret = 0;
-		if (!this.schema.equals(source.schema)){ //No matching between 2 vertices from same schema allowed
+		if (!sameSchema(source)){ //No matching between 2 vertices from same schema allowed
 			PathRule pr = new PathRule (path, fullPath, iteration);
 			pr.setSim(sim);
 			pr.setDynamicEdge(dynME);
@@ -122,27 +172,58 @@
 
 
 	/**
-	 * Displays the matchings of the element vertex
+	 * Displays the matchings of the element vertex and of the vertices reachable through structural edges.
+	 * Each vertex is displayed only once, even if the structure contains cycles or shared children
 	 */
 	public void printMatchings (Vertex source){
+		printMatchings(source, newVisitedSet());
+	}
+
+	/**
+	 * Displays the matchings of the element vertex, skipping the vertices already displayed
+	 * @param source vertex we come from
+	 * @param visited vertices already displayed during this traversal
+	 */
+	private void printMatchings (Vertex source, Set<Vertex> visited){
+		if (!visited.add(this)){
+			return; //Already reached through another structural path
+		}
 		for (int i = 0; i < matchEdges.size(); i++){
 			matchEdges.get(i).printMatching();
 		}
 		for (int i = 0; i< edgesList.size(); i++){
 			Edge e = edgesList.get(i);
 			if (e.getClass().getSimpleName().equals("StructuralEdge")){
-				ElementVertex vprog = (ElementVertex) getNextVertexFromEdge (e);
-				if (vprog != source){//Prevent looping
-					vprog.printMatchings(this);
+				Vertex next = getNextVertexFromEdge (e);
+				if (next instanceof ElementVertex && next != source){//Prevent looping
+					((ElementVertex) next).printMatchings(this, visited);
 				}
 			}
 		}		
 	}
 
 	/**
-	 * Returns the matchings of the element vertex
+	 * Returns the matchings of the element vertex and of the vertices reachable through structural edges.
+	 * Each vertex is visited only once, even if the structure contains cycles or shared children
+	 * @throws IllegalArgumentException if threshold is NaN
 	 */
 	public String getAllMatchings (Vertex source, double threshold){
+		if (Double.isNaN(threshold)){
+			throw new IllegalArgumentException("Invalid matching threshold " + threshold);
+		}
+		return getAllMatchings(source, threshold, newVisitedSet());
+	}
+
+	/**
+	 * Returns the matchings of the element vertex, skipping the vertices already visited
+	 * @param source vertex we come from
+	 * @param threshold minimal similarity of the returned matchings
+	 * @param visited vertices already visited during this traversal
+	 */
+	private String getAllMatchings (Vertex source, double threshold, Set<Vertex> visited){
+		if (!visited.add(this)){
+			return ""; //Already reached through another structural path
+		}
 		String s  = "";
 		for (int i = 0; i < matchEdges.size(); i++){
 			String match = matchEdges.get(i).getMatching(threshold);
@@ -153,15 +234,35 @@
 		for (int i = 0; i< edgesList.size(); i++){
 			Edge e = edgesList.get(i);
 			if (e.getClass().getSimpleName().equals("StructuralEdge")){
-				ElementVertex vprog = (ElementVertex) getNextVertexFromEdge (e);
-				if (vprog != source){//Prevent looping
-					s += vprog.getAllMatchings(this, threshold);
+				Vertex next = getNextVertexFromEdge (e);
+				if (next instanceof ElementVertex && next != source){//Prevent looping
+					s += ((ElementVertex) next).getAllMatchings(this, threshold, visited);
 				}
 			}
 		}	
 		return s;
 	}
 
+
+	/**
+	 * Null-safe schema comparison
+	 * @param other vertex to compare with
+	 * @return true if both vertices belong to the same schema (two null schemas are considered the same)
+	 */
+	private boolean sameSchema (ElementVertex other){
+		if (schema == null){
+			return other.schema == null;
+		}
+		return schema.equals(other.schema);
+	}
+
+	/**
+	 * Creates an identity-based set used to remember the vertices already visited during a traversal
+	 * @return empty set of vertices
+	 */
+	private static Set<Vertex> newVisitedSet (){
+		return Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
+	}
 
 	public void setId (int i){
 		id = i;
